The car screen base class does several separate jobs inline. Show() copies the career cars into two fields and picks the opening list with an inline condition. UpdateList() works out which cars belong to a list and also fills every list item. SetSelection() checks the index and decides whether to show the car. UpdateAllData() builds the car description inside a nested condition. Subclasses, such as the car selection screen, rebuild lists of their own and cannot reuse any of these steps. Split them into small named steps and keep everything the screens show and do exactly as it is.

Show() opens by taking the career cars that the previous screen loaded. It stores them in the static ms_vCareerCarsAlex and then in m_cPlayerCars, so the same vector is referenced twice. It then runs the background script, calls super.Show(), disables buttons when it is not a shop, and calls UpdateList with a list id chosen by `m_bUseShopCars ? _LIST_SHOP : _LIST_CAREER`. Two decisions are buried in the middle of the show sequence: where the career cars come from, and which list opens first. Neither can be called or overridden on its own.

UpdateList(int nList) does two things at once. First it maps a list id to a vector: m_cPlayerCars for _LIST_CAREER, otherwise the dealer's GetAvailableCarsList(), with a null result replaced by an empty Vector. Then it sizes the list box and, for every index, fetches the CarInfo and the UIButton, stores the car as item data and writes the car's ID as the item text. The car selection screen overrides UpdateList and builds its own vector, adding ms_vCareerCarsAlex among other cars. That override probably has to repeat the item-filling loop, because the base class offers only the combined method. Splitting resolution from filling lets a subclass assemble any vector and hand it to the shared filler.

SetSelection mixes a bounds check, `nCar >= 0 && nCar < m_cCarsList.GetItemCount()`, with the rule that the car is shown only when the caller asks for it and m_bCanShowCar is set. UpdateAllData builds its description with a ternary inside the SetText argument, which is the hardest line in the class to read.

I plan to give each of these decisions a small package-private method next to the code that uses it. LoadCareerCars() takes over the two assignments and the comment that explains them. GetInitialList() returns the opening list id. GetCarsOfList(int) returns the cars of a list and is never null. FillCarsList(Vector) sizes the list box and fills it through SetCarItem(UIButton, CarInfo). IsValidCarIndex(int) holds the bounds check. ShowSelectedCar() holds the m_bCanShowCar test and the script call. DescribeCar(CarInfo) returns the text for the info field. The existing methods then read as short sequences of these steps.

Another option would be to remove m_cPlayerCars or ms_vCareerCarsAlex, since both point at the same vector. I am not doing that. The car selection screen reads MenuCarShop.ms_vCareerCarsAlex directly, and subclasses may well read m_cPlayerCars, so both fields stay and are set in the same order as today. The helper only gives the pair of assignments a name. I also considered making UpdateList itself take a Vector. That would break the UpdateList(int) override in the selection screen, so the int signature stays and the new filler sits beside it.

The order of calls in Show() must not change. LoadCareerCars() still runs before ProcessVisScript(m_BkgName) and super.Show(), and UpdateList still runs after DisableButtons() and before UpdatePlayerCash() and UpdateButtons(). The selection screen calls super.Show() and then SetSelection(2, ...), and it relies on m_cPlayerCars already pointing at the career cars at that point. That still holds.

Inside FillCarsList I keep the per-index order of the old loop. The CarInfo is read from the vector first, and only then is the item fetched from the list box and passed to SetCarItem. Writing SetCarItem(m_cCarsList.GetItem(i), (CarInfo)vCars.elementAt(i)) would swap the order of those two reads. They are probably free of side effects, but keeping the local variable costs nothing and makes the equivalence obvious. The cast to CarInfo stays where it was, so a vector holding something else still fails with the same ClassCastException.

The null handling in GetCarsOfList uses the same test as before. The ternary picks m_cPlayerCars only when nList equals _LIST_CAREER. Any other id, including _LIST_SHOP and unexpected values, still goes to the dealer. A null from either source becomes a fresh empty Vector. For example, with m_cPlayerCars still null and UpdateList(2), the old code reaches ListSetItemCount(m_cCarsList, 0) and skips the loop. The new code returns an empty vector from GetCarsOfList and FillCarsList makes the same ListSetItemCount call with 0.

For the selection, take SetSelection(2, 5, false) on a list with three items. Today 5 fails `nCar < m_cCarsList.GetItemCount()`, so the list box selection is left alone. m_nSelectedList still becomes 2, and SetActiveCar and UpdateAllData still run. IsValidCarIndex(5) returns false in the same way, and the same two calls follow. With bShowCar false, ShowSelectedCar is not called, which matches the old short-circuit on `bShowCar && m_bCanShowCar`. With bShowCar true and m_bCanShowCar false, ShowSelectedCar is called but does nothing, so ProcessVisScript is again not reached.

DescribeCar(null) returns "", just as the old ternary did when no item was selected. For a car it builds the same concatenation of GetID(), " status ", GetStatus(), " parts " and GetMountedPartsList(), so the ID_CAR_INFO text does not change by a single character. The null check on cInfo stays in UpdateAllData, because it concerns the element and not the car. The selection screen overrides UpdateAllData, and it can now call DescribeCar instead of copying the format.

None of the new names appear among the methods the selection screen declares, so no accidental override arises there. I am keeping them package-private like the surrounding members. That matches the class's style and lets subclasses in the default package use them. Javadoc comments in the file's existing style explain the helpers whose meaning is not obvious from their names.

A test should pin the observable behaviour of the existing entry points. UpdateList(_LIST_CAREER) with a null m_cPlayerCars should give an empty list box. UpdateList(_LIST_SHOP) should list the dealer's cars in order, each with its CarInfo as data and its ID as text. SetSelection with a negative or too-large index should leave the list box selection unchanged. ShowSelectedCar should run the car script only when m_bCanShowCar is set. The info text should be empty with no selection and keep the exact "status" and "parts" format otherwise.

@@ -29,16 +29,31 @@
 
 	public void Show()
 	{
-		// The career cars loaded by the screen before this call are the ones listed.
-		ms_vCareerCarsAlex = MenuSelectCar.ms_vCareerCars;
-		m_cPlayerCars = ms_vCareerCarsAlex;
+		LoadCareerCars();
 		ProcessVisScript( m_BkgName );
 		super.Show();
 		if( !m_bUseShopCars )
 			DisableButtons();
-		UpdateList( m_bUseShopCars ? _LIST_SHOP : _LIST_CAREER );
+		UpdateList( GetInitialList() );
 		UpdatePlayerCash();
 		UpdateButtons();
+	}
+
+	/**
+	 * The career cars loaded by the screen before Show() are the ones listed in list 2.
+	 */
+	void LoadCareerCars()
+	{
+		ms_vCareerCarsAlex = MenuSelectCar.ms_vCareerCars;
+		m_cPlayerCars = ms_vCareerCarsAlex;
+	}
+
+	/**
+	 * The list shown when the screen opens: the dealer's cars in a shop, the career cars otherwise.
+	 */
+	int GetInitialList()
+	{
+		return m_bUseShopCars ? _LIST_SHOP : _LIST_CAREER;
 	}
 
 	void OnUICommand( UIWindow cSender, int nCommand )
@@ -70,27 +85,62 @@
 
 	void UpdateList( int nList )
 	{
+		FillCarsList( GetCarsOfList( nList ) );
+	}
+
+	/**
+	 * The cars of a list, never null: the career cars for list 2, the dealer's cars otherwise.
+	 */
+	Vector GetCarsOfList( int nList )
+	{
 		Vector vCars = nList == _LIST_CAREER ? m_cPlayerCars : m_cCarDealer.GetAvailableCarsList();
-		if( vCars == null )
-			vCars = new Vector();
+		return vCars == null ? new Vector() : vCars;
+	}
+
+	/**
+	 * Puts one item per car into the cars list.
+	 */
+	void FillCarsList( Vector vCars )
+	{
 		UIListBox.ListSetItemCount( m_cCarsList, vCars.size() );
 		for( int i = 0; i < vCars.size(); i++ )
 		{
 			CarInfo cCar = (CarInfo)vCars.elementAt( i );
-			UIButton cItem = m_cCarsList.GetItem( i );
-			cItem.SetData( cCar );
-			cItem.SetAllTexts( cCar.GetID() );
+			SetCarItem( m_cCarsList.GetItem( i ), cCar );
 		}
+	}
+
+	/**
+	 * Makes a list item carry the car and show its ID.
+	 */
+	void SetCarItem( UIButton cItem, CarInfo cCar )
+	{
+		cItem.SetData( cCar );
+		cItem.SetAllTexts( cCar.GetID() );
 	}
 
 	void SetSelection( int nList, int nCar, boolean bShowCar )
 	{
 		m_nSelectedList = nList;
-		if( nCar >= 0 && nCar < m_cCarsList.GetItemCount() )
+		if( IsValidCarIndex( nCar ) )
 			m_cCarsList.SetSelection( nCar );
 		SetActiveCar();
 		UpdateAllData();
-		if( bShowCar && m_bCanShowCar )
+		if( bShowCar )
+			ShowSelectedCar();
+	}
+
+	boolean IsValidCarIndex( int nCar )
+	{
+		return nCar >= 0 && nCar < m_cCarsList.GetItemCount();
+	}
+
+	/**
+	 * Shows the active car on screen when this screen is allowed to show cars.
+	 */
+	void ShowSelectedCar()
+	{
+		if( m_bCanShowCar )
 			ProcessVisScript( GetVisScriptWithCar() );
 	}
 
@@ -113,7 +163,17 @@
 		CarInfo cCar = GetSelectedCarInfo();
 		UIStatic cInfo = (UIStatic)GetElem( "ID_CAR_INFO" );
 		if( cInfo != null )
-			cInfo.SetText( cCar == null ? "" : cCar.GetID() + " status " + cCar.GetStatus() + " parts " + cCar.GetMountedPartsList() );
+			cInfo.SetText( DescribeCar( cCar ) );
+	}
+
+	/**
+	 * The car's ID with its status and mounted parts, or an empty text when there is no car.
+	 */
+	String DescribeCar( CarInfo cCar )
+	{
+		if( cCar == null )
+			return "";
+		return cCar.GetID() + " status " + cCar.GetStatus() + " parts " + cCar.GetMountedPartsList();
 	}
 
 	abstract void UpdateButtons();
